Turning the gradient checkbox off and back on throws away the second color the user picked. Whenever the gradient is switched on, the second stop is reset to the picker's default second color, even if the user had chosen a different one a moment earlier. Toggling the gradient to compare a flat background with the gradient version therefore forces them to pick the second color again every time. Switching the gradient back on should bring back the second color it had when it was switched off. The default should apply only when there is no earlier choice to restore.

When the checkbox is checked, `onCheckedChanged` shows the second-color controls and writes `seedColors[5]` into index 1 of `colorList`. It paints `firstCard` with that same value and then rebuilds the `GradientView`. When the checkbox is unchecked, it hides those controls and copies `colorList.get(0)` into index 1, so both stops match. It then clicks `triggerView` so editing goes back to the first swatch. The existing comment says plainly that checking uses the default second color and "not any color chosen earlier". The header comment says the same. The cause of the problem is that unchecking overwrites index 1, and nothing keeps the old value anywhere.

Take seeds where `seedColors[5]` is S and a list of [A, B, 0] with the box checked. Today, unchecking gives [A, A, 0], and checking again gives [A, S, 0]. B is gone. With the new behaviour, unchecking still gives [A, A, 0], but B is kept aside, and checking again gives [A, B, 0]. The card background also becomes B. If the box has never been unchecked, for example when it starts unchecked with [A, A, 0], checking gives [A, S, 0] both today and afterwards, so the first use stays the same.

The obvious place to keep the value is the listener itself. It is a single object installed once on the checkbox, and it already holds `colorList` and `seedColors`. A private nullable `Integer savedSecondColor` field is enough, with null meaning "never switched off yet". A primitive with a sentinel value would not work, because any int is a valid ARGB color, including 0 and -1. Keeping the field private also leaves the constructor and the public fields unchanged, so the one construction site in the picker's click listener compiles and behaves as before.

On uncheck, the value at index 1 has to be read before `colorList.set(1, colorList.get(0))` runs. The list is a raw `ArrayList`, so `get` returns `Object`. The code itself only ever stores boxed ints there, as `seedColors[5]` shows, so I check with `instanceof Integer` before casting. If the slot ever holds something else, nothing is remembered and no cast can fail. In that case the previously saved color, or null, stays as it is.

On check, I choose `savedSecondColor` when it is non-null and `seedColors[5]` otherwise. I put that value into a local int and use it for both `colorList.set(1, ...)` and `cardView.setCardBackgroundColor(...)`. Today those two calls each read `seedColors[5]`. Using one local for both keeps the swatch and the list from drifting apart. The `gradientView.initialize` call after them is unchanged, so the preview still comes from the list.

I considered clearing the saved color after restoring it, but that isn't needed. The next uncheck overwrites it with whatever `Integer` index 1 holds by then, including any color the user picks while the gradient is on. Keeping it also means a listener that somehow gets a second check without an uncheck in between still restores the last known color rather than the default. The visibility changes, the `triggerView.performClick()` on uncheck, and the matched stops while unchecked all stay as they are.

Two comments become false and need mending. One is the class header sentence saying checking restores a color from the seed palette. The other is the comment above the `if` saying the reset ignores earlier choices. Both should now say that the remembered color comes back and that `seedColors[5]` is only the fallback. The uncheck branch also gets a short comment explaining why index 1 is read before it is overwritten.

A test should drive the listener directly with a list of [A, B, 0]. Unchecking should give [A, A, 0], and checking again should give [A, B, 0] with `firstCard` set to B. A fresh listener checked without a prior uncheck should give `seedColors[5]` at index 1. A further case should change index 1 to C while checked, then uncheck and check again, and expect C rather than B.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the gradient picker's second-color controls when the gradient checkbox changes,
- * and keeps the shared color list and the preview in step. Checking restores a second color from
- * the seed palette. Unchecking copies the first color into the second slot, so both stops match.
- * It then clicks the first swatch so editing returns to it.
+ * and keeps the shared color list and the preview in step. Unchecking remembers the second color,
+ * then copies the first color into the second slot, so both stops match. It then clicks the first
+ * swatch so editing returns to it. Checking brings the remembered second color back, or takes one
+ * from the seed palette if the gradient has not been switched off before.
  */
 package app.background.ui;
 
@@ -24,6 +25,9 @@
     public final GradientView gradientView;
     public final CardView triggerView;
 
+    // The color that sat at index 1 when the gradient was last switched off, or null until then.
+    private Integer savedSecondColor;
+
     public GradientToggleListener(CardView firstCard, ImageView firstIcon, CardView secondCard, ArrayList colorList, int[] seedColors, GradientView gradientView, CardView triggerView) {
         this.firstCard = firstCard;
         this.firstIcon = firstIcon;
@@ -41,16 +45,19 @@
         final CardView secondCardView = this.secondCard;
         final ArrayList colorList = this.colorList;
         final GradientView gradientView = this.gradientView;
-        // On check, index 1 is reset to seedColors[5], the same default second color the picker
-        // starts with, not any color chosen earlier.
+        // On check, index 1 gets back the color it held when the gradient was last switched off.
+        // Only before the first uncheck does it fall back to seedColors[5], the same default second
+        // color the picker starts with.
         if (isChecked) {
             // 0 is View.VISIBLE and 8 is View.GONE.
             cardView.setVisibility(0);
             iconView.setVisibility(0);
             secondCardView.setVisibility(0);
             final int[] seedColors = this.seedColors;
-            colorList.set(1, seedColors[5]);
-            cardView.setCardBackgroundColor(seedColors[5]);
+            final Integer savedSecondColor = this.savedSecondColor;
+            final int secondColor = savedSecondColor != null ? savedSecondColor : seedColors[5];
+            colorList.set(1, secondColor);
+            cardView.setCardBackgroundColor(secondColor);
             // The preview is rebuilt from the list at its current measured size, so it relies on
             // the view having been laid out.
             gradientView.initialize(colorList, gradientView.getWidth(), gradientView.getHeight());
@@ -58,6 +65,12 @@
             cardView.setVisibility(8);
             iconView.setVisibility(8);
             secondCardView.setVisibility(8);
+            // Keep the second color before it is overwritten, so checking again can restore it.
+            // A slot that does not hold a color int is not remembered.
+            final Object previousSecondColor = colorList.get(1);
+            if (previousSecondColor instanceof Integer) {
+                this.savedSecondColor = (Integer) previousSecondColor;
+            }
             // For example, with colors [A, B, 0] the list becomes [A, A, 0].
             colorList.set(1, colorList.get(0));
             gradientView.initialize(colorList, gradientView.getWidth(), gradientView.getHeight());
